Tapping "submit" on the suggestion screen gives no sign that anything is happening. The request goes out silently and the screen stays fully usable until the server answers. A second tap, or an impatient user tapping again, sends the same suggestion again, and the text can be edited while the first copy is still in flight. When sending fails without a message, the toast is blank.

The screen should clearly show that a suggestion is being sent, accept only one send at a time, and freeze the text while it is sent. After a failure it should return to an editable state with a readable message. A wait indicator still on screen should not outlive the screen.

Right now a tap on the submit text trims the input into the `content` field and, if it isn't empty, calls `httpRequest`. That method builds the `RequestParams` and calls `HttpRestClient.postHttpHuaShangha` with an anonymous `JsonHttpResponseHandler`. Nothing in the activity records that a request is outstanding. `tvSubmit` stays enabled, `etContent` stays editable, and no indicator appears. The only feedback arrives with the response: a toast and `finish()` on success, a toast with the handler's `content` string on failure.

The cause of the duplicate sends is that the submit path has no in-flight state. Take two quick taps on "  好用  ". Today both taps run the same branch: `content` becomes "好用" twice and `httpRequest` runs twice, so two suggestions with identical text reach the server. The first success then finishes the activity, and the second response lands on a finishing screen. Under the new code the first tap marks the screen as submitting. The second tap hits a guard at the top of the submit case and breaks out before reading the text, so exactly one request goes out.

I'll keep that state in a private boolean `submitting`, plus a `ProgressDialog` field for the indicator. A single `setSubmitting(boolean)` method toggles all of it together. It sets the flag, enables or disables `tvSubmit` and `etContent`, and shows or dismisses the dialog. Tying these together in one place means the success and failure paths cannot drift apart, for example by re-enabling the button but forgetting the dialog.

Disabling `tvSubmit` alone would mostly stop a second click, because a disabled view doesn't deliver `onClick`. A tap that is already queued before the disable takes effect could still get through, though, so the explicit `if(submitting) break;` guard stays as well. The two are cheap together. Disabling `etContent` ensures the text the user sees is the text being sent. Without it, someone could keep typing and believe the extra words went along with the request.

I considered making the dialog non-cancelable, which would fully block the screen. The handler offers no hook here that I can rely on beyond `onSuccess(JSONObject)` and `onFailure(Throwable, String)`. If the library reports some failure through a path that reaches neither, a non-cancelable dialog would trap the user. So the dialog stays cancelable. Pressing back hides it but leaves the request running, and `submitting` stays true, so the submit text stays disabled until an answer comes back. The back icon still calls `finish()` as it does now, so leaving is always possible. The field comment on the dialog says this, so nobody later "fixes" cancel into a re-enable that would allow a second send.

On success I only dismiss the dialog and then show the existing toast and call `finish()`. I deliberately don't reset `submitting` there. The screen is closing, and leaving the controls locked means nothing can be resent during the brief moment before it disappears. The existing comment about the screen closing only in `onSuccess` remains accurate.

On failure I call `setSubmitting(false)`, which unlocks the text field and the submit text and dismisses the dialog. The typed suggestion is still in place, which keeps the behaviour the current comment promises: the user can just try again. I'm also fixing the blank toast. Today `Toast.makeText(SuggestActivity.this, content, ...)` receives whatever string the handler passes, and nothing guarantees it is non-empty. A null or empty `content` therefore produces a toast with no text. I'll pick the message with `TextUtils.isEmpty(content)` and fall back to "提交失败，请重试". For a failure with `content` null, today's toast is empty and the new one reads "提交失败，请重试". A failure carrying "网络错误" still shows "网络错误" unchanged. The comment about the parameter shadowing the field stays true, and I'm extending it to mention the fallback.

`TextUtils` and `ProgressDialog` are plain platform classes, so the only new imports are `android.text.TextUtils` and `android.app.ProgressDialog`. The dialog is created lazily in a small `showProgress()` helper, with the message "正在提交..." and cancelable explicitly true. `dismissProgress()` checks for null and `isShowing()` before dismissing, so it is safe to call at any time, including from a late callback.

The leak case needs one more piece. If the activity is destroyed while the dialog is showing, for example on a configuration change, a dialog left attached to a dead window is the classic "window leaked" problem. I'm adding an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. A response that arrives after destruction then finds the dialog already gone. `dismissProgress` is a no-op in that state, and touching `tvSubmit` and `etContent` on a destroyed activity is harmless because the view objects still exist.

Nothing a caller relies on changes. The class name, its `Activity` base and its `OnClickListener` implementation stay the same. Elsewhere the class is only referenced as `SuggestActivity.class` for launching and in a list of activity classes in a test, and all of that still compiles and behaves as before. The request parameters, the action name "suggest.action" and the existing toasts "请输入内容" and "提交成功" are untouched, so the server protocol is unchanged. The empty-input check still runs before any of the new state is touched, so whitespace-only input still just shows "请输入内容" and never locks the screen.

A test for this should pin down a few things. After a non-empty submit, `tvSubmit` and `etContent` are disabled and a second click produces no second post. After the handler's `onFailure` with a null message, both controls are enabled again, the dialog is gone and the toast text is "提交失败，请重试". After `onSuccess`, the dialog is dismissed and the activity is finishing. Destroying the activity while the dialog is up must not leave it showing.

@@ -8,7 +8,9 @@
 package com.garmenia.jinmuzhi.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 	 */
 	private String content;//建议内容
 	
+	/**
+	 * True from the moment a suggestion is handed to the server until its response arrives; further
+	 * taps on the submit text are ignored meanwhile so the same text is not sent twice.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Shown while a suggestion is being sent. Cancelling it with the back key only hides it: the
+	 * request keeps running and the submit text stays disabled until the response arrives.
+	 */
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +80,10 @@
 				finish();
 				break;
 			case R.id.tv_suggest_submit:
+				if(submitting)
+				{
+					break;
+				}
 				content = etContent.getText().toString().trim();
 				// The text was trimmed first, so input made only of spaces or newlines also counts
 				// as empty and sends nothing.
@@ -82,6 +100,8 @@
 	
 	private void httpRequest()
 	{
+		setSubmitting(true);
+		
 		RequestParams requestParams = new RequestParams();
 		Map<String ,String> map_all = NetTools.getmap(SuggestActivity.this);
 		
@@ -97,6 +117,8 @@
 			public void onSuccess(JSONObject response)
 			{
 				super.onSuccess(response);
+				// The controls stay locked: the screen is about to close and nothing may be resent.
+				dismissProgress();
 				Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only here, so the typed text stays in place when the request
 				// fails and the user can send again.
@@ -107,10 +129,56 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				setSubmitting(false);
 				// This content is the handler's parameter, which shadows the field holding the
-				// suggestion text.
-				Toast.makeText(SuggestActivity.this, content, Toast.LENGTH_SHORT).show();
+				// suggestion text. When it carries no message a generic one is shown instead.
+				String message = TextUtils.isEmpty(content) ? "提交失败，请重试" : content;
+				Toast.makeText(SuggestActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the screen around a request: the submit text and the input box are disabled
+	 * and the progress dialog is shown while sending, and all of it is undone when value is false.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		tvSubmit.setEnabled(!value);
+		etContent.setEnabled(!value);
+		if(value)
+		{
+			showProgress();
+		}else
+		{
+			dismissProgress();
+		}
+	}
+	
+	private void showProgress()
+	{
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
+	}
 }
